The note screen's more-menu has a cancel-attention action, but the menu never lists it. Only share, plus delete for the author, ever appear, so a reader who follows the note's author cannot unfollow from here. The menu should offer cancel attention to non-authors who currently follow the author, and drop it once they have unfollowed.

When the title-bar button is tapped, the click listener built in initRightBtn fills operateList. It always adds the share label, and it adds the delete label when note.getUserId() matches the stored USER_ID. The item handler then matches the chosen label against three string resources: share, cancel_attention and delete. The cancel_attention branch is complete. It sends an AttentionReq with operate 0, shows success_cancel_attention, writes 0 back through note.setIsAttention and records a result with the attention flag set. But no label equal to getString(R.string.cancel_attention) is ever put into operateList, so that branch can never be reached.

The fix belongs where the list is built, not in the handler. The handler already matches by label text rather than position, so a new entry can go anywhere without disturbing share or delete. I add the entry only for readers who are not the author, because following yourself makes no sense. I also add it only when the response says the reader currently follows the author. The branch stores the operate value into note's attention state, and operate 0 means cancelled, so I read 1 there as "following". That encoding is probably what the server uses, and the toast, which treats any non-zero operate as a successful follow, agrees with it. I considered also adding a follow entry for readers who do not follow yet. That would need a label resource the file does not use today, and the handler has no branch that sends operate 1, so I keep to the path that already exists.

The author test is computed once into a local and reused for both the delete and attention decisions, so the two cannot drift apart. The attention value is read into an Integer and checked for null before comparing. That way a response without the field simply hides the entry instead of failing on unboxing. The list is rebuilt on every tap, so after a successful cancel, when note.setIsAttention(0) has run, the next tap no longer shows the entry. No separate refresh is needed. The class comment describes the menu as sharing plus deletion for the author, so it needs updating to mention the new entry.

Here are two examples. First, a reader whose id differs from the note's user id and whose attention value is 1. Today the dialog shows only share. Afterwards it shows share and cancel attention, and picking cancel attention runs the existing request with operate 0. Second, the author opens their own note. Before and after, the dialog shows share and delete, because the author never gets the attention entry.

A test should check the label array passed to SelectDialog in three cases: the author, a following non-author, and a non-following non-author. It should also confirm that after a successful cancel the next menu omits the entry, and that the activity result still carries BOOLEAN1 as true.

@@ -1,6 +1,7 @@
 /*
  * Shows one note, fetched by the id in the intent. The note is drawn as a header above its comment
- * list, and a title-bar menu offers sharing and, for the note's author, deletion. getInfoData runs
+ * list, and a title-bar menu offers sharing and, for the note's author, deletion; other readers who
+ * follow the author are offered cancel attention instead. getInfoData runs
  * the fetch. The first load builds the header and the menu; a reload after a comment screen
  * returns only replaces the comment rows. The response is kept in `note`, which the menu, share
  * and setInfoResult all read, so they rely on a load having succeeded. Changes go back to the
@@ -145,8 +146,16 @@
 
 				//只有题主登录时才显示删除按钮
 				operateList.add(getString(R.string.share));
-				if (note.getUserId().longValue() == SystemPreferences.getLong(BaseConstants.USER_ID)) {
+				boolean isAuthor = note.getUserId().longValue() == SystemPreferences.getLong(BaseConstants.USER_ID);
+				if (isAuthor) {
 					operateList.add(getString(R.string.delete));
+				} else {
+					// Readers who follow the author can unfollow from here. The list is rebuilt on
+					// every click, so the entry disappears once the attention state is set to 0.
+					Integer isAttention = note.getIsAttention();
+					if (isAttention != null && isAttention == 1) {
+						operateList.add(getString(R.string.cancel_attention));
+					}
 				}
 				final SelectDialog selectDialog = new SelectDialog(NoteInfoActivity.this, operateList.toArray(new String[operateList.size()]));
 				selectDialog.show(null).setOnItemClickListener(new AdapterView.OnItemClickListener() {
